In the paid order goods list, getView does everything itself. It looks up each view of a row, fills in the texts, works out through nested conditions whether an item may be returned, and assembles the whole launch of the return screen inside a click listener. The rule for returns and the data handed to the return screen are hard to find and easy to break. Please restructure the adapter so that getView reads as a short outline and each concern stands on its own. Rows, button visibility, Intent extras, the shared goods list and the constructor must all behave as before.

getView mixes four jobs with little in common. It creates a row and finds six views in it, copies four texts from the bean, decides whether the return button appears, and holds the complete launch of AfReturnActivity inside an anonymous listener. None of this is wrong in its results. The trouble is that a reader who wants only one of these answers has to go through all of them, at up to four levels of nesting.

The part that matters most is the return rule. Today it is an if on orHdId.equals("5") wrapped around a second if with two negated comparisons of order_status, preceded by three lines of comment that explain it. It is a single yes or no question about the order, and nothing in it concerns the row. I want it to be a method with a name, canReturn, whose body is that one condition, so that the comment can sit on the rule and not in the middle of view code.

Joining the nested ifs is safe only if the order of evaluation stays the same. The present comment says order_status is read only inside the branch for "5", and the nesting guarantees that. With && the right-hand operands are skipped when orHdId.equals("5") is false, so the guarantee holds. The condition therefore has to start with the orHdId test; putting the order_status tests first would look equivalent but would break for a null status on any other code.

Two inputs make this concrete. With orHdId "5" and order_status "退货处理中", the present outer if passes, the inner one fails on its first comparison, and setVisibility is not called; canReturn gives false and setVisibility is again not called. With orHdId "3" and order_status null, the present code stops at the outer if and nothing is thrown; canReturn stops at the first operand, gives false, and nothing is thrown either.

It is tempting to write the visibility as a choice between VISIBLE and GONE while I am there. I am leaving that alone. The present code only ever makes the button visible and otherwise keeps whatever state the layout gives it, and whether that state is GONE or INVISIBLE would still have to be checked in the layout. The two would lay out differently, so an explicit else could move things on screen, which a restructuring must not do.

The missing else is also not a fault for recycled rows. The decision depends on orHdId and order_status, which belong to the adapter and not to the bean, so every row gets the same answer as long as those fields do not change. They are probably set once per adapter. That also explains why canReturn takes no parameter: passing the bean would suggest a decision per item that does not exist.

The click listener is the longest block. It creates an Intent, puts ten extras on it, replaces AddressData.slaseList, sets the target class and starts the activity. All of this is about opening the return screen for one item, so it moves to openReturnScreen, which takes the bean. The listener keeps a single call. bean is still final in getView, so each listener still refers to its own row's item, and the comment above the listener stays true.

The ten keys and their values have to come across unchanged, including the short ones such as "goodsP" and "orderSub", because AfReturnActivity presumably reads them by exactly those names. I considered turning them into constants, but the receiving side would not share them without a change in another file, so here they would only add indirection. Plain literals in one dedicated method are easy enough to compare against the reader.

Two small redundancies go away in the move. The Intent is created empty and is given its class later through setClass; the constructor taking a context and a class sets the same component in one step. The shared list is created, cleared and then filled, although a new ArrayList has nothing to clear. Building it directly from mlist gives a separate list with the same bean objects in the same order.

Take an order with three goods and a click on the second. Today slaseList becomes an empty list, is cleared to no effect, and then receives three beans, while the extras describe the second one. Afterwards slaseList is a new list that already holds those three beans, and the extras still describe the second. The assignment still happens before startActivity, so the return screen finds the list in place. It remains a copy, so changes to it do not reach the adapter's mlist.

For the row itself, the view lookups belong with the fields they fill. A ViewHolder constructor that takes the inflated row lets getView inflate, construct and tag in three statements. It does mean the row must be inflated before the holder exists, whereas the order is now the other way round; nothing between the two depends on that. The class has no modifier beyond static, so another class in the package could in theory create one with no arguments, but it is most likely used only by this adapter.

The four setText calls follow the same reasoning: they only touch the holder's own views, so a bindTexts method there takes the bean and keeps the mapping of fields to views beside the lookups. I am not moving the image loading with them, since that call needs mContext, and giving a static holder a context only for that purpose would be a poor trade. It stays in getView, still ahead of the texts.

One comment becomes false as a result. The description of orHdId says it is compared against "5" in getView, and after this the comparison is in canReturn, so the text has to name that method. The remark that it must be non-null remains right, because equals is still called on it. PaidInfoActivity creates the adapter with eight arguments, and since the constructor keeps its signature, that call needs no attention.

A test should pin down the behaviour and not the new structure. For code "5", the button should be visible with an ordinary status and stay untouched for "退货处理中" and "退货成功"; for another code with a null status, getView should return normally. A click should start AfReturnActivity with all ten extras, six of them from the clicked bean, and leave every item of the order in slaseList, in order, in a list that is not the adapter's own. A recycled row should show the texts of its new item and launch with that item's details.

@@ -32,7 +32,7 @@
 	private List<PaidInfoBean> mlist;
 	private Context mContext;
 	/**
-	 * Order status code compared against "5" in getView. It must be non-null, since equals is
+	 * Order status code compared against "5" in canReturn. It must be non-null, since equals is
 	 * called on it.
 	 */
 	String orHdId;
@@ -81,19 +81,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.uc_paidinfoitem, null);
-
-			viewHolder.piImg = (ImageView) convertView.findViewById(R.id.piImg);
-			viewHolder.piname = (TextView) convertView.findViewById(R.id.piname);
-			viewHolder.piprice = (TextView) convertView
-					.findViewById(R.id.piprice);
-			viewHolder.pinum = (TextView) convertView.findViewById(R.id.pinum);
-			viewHolder.pisub = (TextView) convertView.findViewById(R.id.pisub);
-
-			/** 退货开始 */
-			viewHolder.pireturn = (TextView) convertView
-					.findViewById(R.id.pireturn);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -110,47 +99,54 @@
 				bean.goods_thumb, R.drawable.ic_launcher,
 				R.drawable.ic_launcher, 0, 0);
 
-		viewHolder.piname.setText(bean.goods_name);
-		viewHolder.piprice.setText(bean.goods_price);
-		viewHolder.pinum.setText(bean.goods_number);
-		viewHolder.pisub.setText(bean.subtotal);
-		// The button is shown only for status code "5", and only when order_status is neither
-		// "退货处理中" (return in progress) nor "退货成功" (return succeeded). order_status is read only
-		// inside this branch.
-		if (orHdId.equals("5")) {
-			if (!order_status.equals("退货处理中") && !order_status.equals("退货成功")) {
-				viewHolder.pireturn.setVisibility(View.VISIBLE);
-			}
+		viewHolder.bindTexts(bean);
+		if (canReturn()) {
+			viewHolder.pireturn.setVisibility(View.VISIBLE);
 		}
 		// bean is final, so each click refers to this row's item. When the row is recycled, it is
 		// given a new listener for its new item.
 		viewHolder.pireturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("orderDate", orderdate);
-				intent.putExtra("orderSn", ordersn);
-				intent.putExtra("orderSub", bean.subtotal);
-				intent.putExtra("goodsId", bean.goods_id);
-				intent.putExtra("goodsImg", bean.goods_thumb);
-				intent.putExtra("goodsName", bean.goods_name);
-				intent.putExtra("goodsP", bean.goods_price);
-				intent.putExtra("goodsNum", bean.goods_number);
-				intent.putExtra("afterType", afterType);
-
-				// A fresh list holding the same bean objects as mlist replaces the shared one, so
-				// the return screen sees all items of the order, not only the clicked one.
-				AddressData.slaseList = new ArrayList<PaidInfoBean>();
-				AddressData.slaseList.clear();
-				AddressData.slaseList.addAll(mlist);
-
-				intent.setClass(mContext, AfReturnActivity.class);
-				mContext.startActivity(intent);
+				openReturnScreen(bean);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the return button is shown. It is only for status code "5", and only when
+	 * order_status is neither "退货处理中" (return in progress) nor "退货成功" (return succeeded).
+	 * order_status is read only when the status code is "5".
+	 */
+	private boolean canReturn() {
+		return orHdId.equals("5") && !order_status.equals("退货处理中")
+				&& !order_status.equals("退货成功");
+	}
+
+	/**
+	 * Opens the return screen for one item and publishes all items of the order for that
+	 * screen to read.
+	 */
+	private void openReturnScreen(PaidInfoBean bean) {
+		Intent intent = new Intent(mContext, AfReturnActivity.class);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("orderDate", orderdate);
+		intent.putExtra("orderSn", ordersn);
+		intent.putExtra("orderSub", bean.subtotal);
+		intent.putExtra("goodsId", bean.goods_id);
+		intent.putExtra("goodsImg", bean.goods_thumb);
+		intent.putExtra("goodsName", bean.goods_name);
+		intent.putExtra("goodsP", bean.goods_price);
+		intent.putExtra("goodsNum", bean.goods_number);
+		intent.putExtra("afterType", afterType);
+
+		// A fresh list holding the same bean objects as mlist replaces the shared one, so
+		// the return screen sees all items of the order, not only the clicked one.
+		AddressData.slaseList = new ArrayList<PaidInfoBean>(mlist);
+
+		mContext.startActivity(intent);
 	}
 
 	static class ViewHolder {
@@ -160,6 +156,22 @@
 		public TextView pinum;
 		public TextView pisub;
 		public TextView pireturn; // 退货
+
+		ViewHolder(View row) {
+			piImg = (ImageView) row.findViewById(R.id.piImg);
+			piname = (TextView) row.findViewById(R.id.piname);
+			piprice = (TextView) row.findViewById(R.id.piprice);
+			pinum = (TextView) row.findViewById(R.id.pinum);
+			pisub = (TextView) row.findViewById(R.id.pisub);
+			pireturn = (TextView) row.findViewById(R.id.pireturn);
+		}
+
+		void bindTexts(PaidInfoBean bean) {
+			piname.setText(bean.goods_name);
+			piprice.setText(bean.goods_price);
+			pinum.setText(bean.goods_number);
+			pisub.setText(bean.subtotal);
+		}
 	}
 
 }
